The toolbar click handling for the feed filter, map and place screens is a single long method in which the same steps are written out more than once. The search for a stored filter fragment appears twice, differing only in the fragment type. The set-up of a filter chip appears twice. The geo link and chooser are built twice. A five-way label switch sits inside the dialog loop. Each copy can drift from the others, and the dialog code is hard to follow.

Each repeated step should be written once. The dialogs, chips, links and click results must stay exactly as they are now.

Today onMenuItemClick is one switch on kind, and the feed branch alone takes up most of the method. When the filter item is clicked, the branch reads the current pager page. For page 0 and page 1 it runs the same sequence: it fetches the stored fragments from the host activity's fragment manager, copies those of a given type into a raw ArrayList, and takes the first one through ListUtils.firstOrNull with a cast. The only difference between the two copies is the instanceof test and the cast target, AreaFilterFragment in one and IntervalFilterFragment in the other.

The dialog section repeats itself in the same way. Each area chip and each interval chip is created from a context and then given text, setCheckable(true), a checked state and setCloseIconVisible(false), in that order, before its own ClickActionListener is attached. Only the text, the checked condition and the listener differ. The interval loop also holds a five-case switch on interval.ordinal() that maps each unit to a string resource, calls label.getClass() in every case, and in its default calls Checks.unreachable() and then returns false from the whole click handler.

The map directions branch and the place directions item build the geo link in the same shape too. Each parses "geo:" plus a position plus "?q=" plus a query, calls uri.getClass(), wraps a VIEW intent in Intent.createChooser with a null title, and starts it. The map version repeats the coordinates as the query. The place version uses the URI-encoded display name. They also start the activity from different receivers: the map branch calls startActivity on the MapFragment, and the place item calls it on fragment.requireContext().

The cause is simply that every behaviour is written inline where it is needed. Nothing shares code, so changing how chips look, or which fragment counts as the active filter, means finding and editing each copy separately. I want one private helper per repeated step and the switch cases reduced to calls into them. Each helper has to do exactly what the copies do today.

I considered splitting onMenuItemClick into one method per kind, with the switch only dispatching. That would separate the screens, but it would move the whole feed branch, about a hundred and fifty lines, into a new method, and nearly every line would need re-indenting without losing a single copy. The duplication is the real awkwardness, so I am extracting the repeated steps and leaving the per-kind structure in place.

For the fragment search I write findStoredRoot. It takes the FeedFragment and a Class<? extends RootFragment>, collects the candidates that pass type.isInstance, and returns type.cast of ListUtils.firstOrNull. The existing code assigns a cast AreaFilterFragment or IntervalFilterFragment straight to a RootFragment variable, so both must already be RootFragment subtypes, and their class literals fit the bounded parameter. Class.cast passes null through unchanged. An empty match list therefore still leaves activeRoot null, and as before no dialog is shown and the click still returns true. The pager switch keeps its three outcomes: page 0, page 1, and any other page giving null.

For the chips I write newFilterChip. It takes a context, the text as a CharSequence and the checked flag, and applies the four setters in the current order before returning the chip. The listener stays at each call site, because one site builds ClickActionListener(chip, activeRoot, area, 2) and the other ClickActionListener(intervalChip, interval, activeRoot, 3), and those argument orders must not be mixed up. area.name is probably a String, and setText accepts it as a CharSequence either way.

For the interval labels I write intervalLabel. It takes the context and the unit and returns the string for ordinals 0 to 4, from day to year. It keeps the label.getClass() null check, now written once after the switch instead of in each case. The default case is the one that needs care. Today it calls Checks.unreachable() and then returns false from onMenuItemClick itself, which a helper returning a String cannot do. So the helper calls Checks.unreachable() and returns null, and the loop returns false when it gets null. Because a successful label has already passed getClass(), null can only mean the unreachable path, and the click result stays false in exactly that case.

One small order change follows. Today the interval chip is constructed before its label is computed, and requireContext() is called twice per unit. With the helpers, the loop takes the context once, computes the label, and only then builds the chip with that same context. Both calls returned the same attached context, and constructing a chip has no effect the click depends on, so the only difference is that no throwaway chip is made on the unreachable path. The area chip likewise evaluates selectedAreaIds.contains(area.id) before construction rather than after setText. That is a read with no side effects.

For the geo links I write geoChooser. It takes the position and the query as strings, parses "geo:" + position + "?q=" + query, keeps uri.getClass(), and returns the chooser intent with a null title. Each caller keeps its own receiver: the map branch still calls mapFragment.startActivity, and the place item still goes through fragment.requireContext().startActivity. For the place, the position becomes place.latitude + "," + place.longitude, which builds the same characters the old concatenation placed after "geo:". The display name is still URI-encoded before it reaches the helper, so the comment above it stays true.

Two worked examples check the result. A map location at latitude 10.5 and longitude -3.25 gives coordinates "10.5,-3.25". The old code parsed "geo:10.5,-3.25?q=10.5,-3.25", and geoChooser(coordinates, coordinates) parses the same string, so the comment giving that example still holds. For the feed, on pager page 1 with two IntervalFilterFragments stored, the old loop collected both and took the first. findStoredRoot with IntervalFilterFragment.class collects the same two in iteration order and returns the first, so the dialog opens for the same root.

Some code stays exactly as it is: the view lookups that track requiredId for the missing-view report, the ScrollView cast, the hiding of the area label and group when hasAreas is false or the list is empty, the dialog builder with its untouched OK button, the sync branch, and the share, view, save and report items. The comment about the five units and Checks.unreachable moves onto intervalLabel and is reworded, because the false return now happens in the caller. The comment about the first stored fragment stays next to the page 0 case, where it still describes the result.

A test should pin down the feed filter branch as it stands. With page 0 and no AreaFilterFragment stored, the click returns true and shows no dialog. With a stored root, the dialog contains one chip per area, checked exactly for the selected ids, and five interval chips in entry order, checked exactly where days equals the stored preference, which defaults to 180. Separately, intervalLabel should return the five expected strings, and the geo intents for the map and place items should carry the same data URIs as before.

@@ -97,6 +97,32 @@
       }
    }
 
+   /**
+    * Returns the first stored fragment of the given type, or null when none is stored.
+    */
+   private static RootFragment findStoredRoot(final FeedFragment feedFragment, final Class<? extends RootFragment> type) {
+      Iterable fragments = feedFragment.requireHostActivity().hostFragmentManager().fragmentStore.storedFragments();
+      ArrayList matching = new ArrayList<>();
+      for (Object candidate : fragments) {
+         if (type.isInstance(candidate)) {
+            matching.add(candidate);
+         }
+      }
+      return type.cast(ListUtils.firstOrNull(matching));
+   }
+
+   /**
+    * Builds a checkable filter chip without a close icon; the caller attaches the click listener.
+    */
+   private static FilterChip newFilterChip(final Context context, final CharSequence text, final boolean checked) {
+      FilterChip chip = new FilterChip(context);
+      chip.setText(text);
+      chip.setCheckable(true);
+      chip.setChecked(checked);
+      chip.setCloseIconVisible(false);
+      return chip;
+   }
+
    @Override
    public boolean onMenuItemClick(final MenuItem menuItem) {
       switch (kind) {
@@ -116,30 +142,14 @@
             int position = tabsHolder.pager.getCurrentItem();
             RootFragment activeRoot;
             switch (position) {
-               case 0: {
-                  Iterable fragments = feedFragment.requireHostActivity().hostFragmentManager().fragmentStore.storedFragments();
-                  ArrayList matching = new ArrayList<>();
-                  for (Object candidate : fragments) {
-                     if (candidate instanceof AreaFilterFragment) {
-                        matching.add(candidate);
-                     }
-                  }
+               case 0:
                   // The first stored fragment of the matching type is used; when none is stored,
                   // activeRoot is null and no dialog is shown.
-                  activeRoot = (AreaFilterFragment) ListUtils.firstOrNull(matching);
+                  activeRoot = findStoredRoot(feedFragment, AreaFilterFragment.class);
                   break;
-               }
-               case 1: {
-                  Iterable fragments = feedFragment.requireHostActivity().hostFragmentManager().fragmentStore.storedFragments();
-                  ArrayList matching = new ArrayList<>();
-                  for (Object candidate : fragments) {
-                     if (candidate instanceof IntervalFilterFragment) {
-                        matching.add(candidate);
-                     }
-                  }
-                  activeRoot = (IntervalFilterFragment) ListUtils.firstOrNull(matching);
+               case 1:
+                  activeRoot = findStoredRoot(feedFragment, IntervalFilterFragment.class);
                   break;
-               }
                default:
                   activeRoot = null;
             }
@@ -168,13 +178,9 @@
                            areasChipGroup.setVisibility(View.GONE);
                         } else {
                            for (Area area : activeRoot.areas) {
-                              FilterChip chip = new FilterChip(activeRoot.requireContext());
-                              chip.setText(area.name);
-                              chip.setCheckable(true);
                               // A chip starts checked when its area id is in the root's selected
                               // set; ClickActionListener gets the chip, the root and the area.
-                              chip.setChecked(activeRoot.selectedAreaIds.contains(area.id));
-                              chip.setCloseIconVisible(false);
+                              FilterChip chip = newFilterChip(activeRoot.requireContext(), area.name, activeRoot.selectedAreaIds.contains(area.id));
                               chip.setOnClickListener(new ClickActionListener(chip, activeRoot, area, (byte) 2));
                               areasChipGroup.addView(chip);
                            }
@@ -189,42 +195,15 @@
                         EntriesIterator intervals = new EntriesIterator(intervalEntries, (byte) 0);
                         while (intervals.hasNext()) {
                            IntervalUnit interval = (IntervalUnit) intervals.next();
-                           FilterChip intervalChip = new FilterChip(activeRoot.requireContext());
                            Context ctx = activeRoot.requireContext();
-                           String label;
-                           // Each of the five units gets its label from its ordinal, from day to
-                           // year; an ordinal above 4 reaches Checks.unreachable and then returns
-                           // false.
-                           switch (interval.ordinal()) {
-                              case 0:
-                                 label = ctx.getString(R.string.activity_interval_day);
-                                 label.getClass();
-                                 break;
-                              case 1:
-                                 label = ctx.getString(R.string.activity_interval_week);
-                                 label.getClass();
-                                 break;
-                              case 2:
-                                 label = ctx.getString(R.string.activity_interval_month);
-                                 label.getClass();
-                                 break;
-                              case 3:
-                                 label = ctx.getString(R.string.activity_interval_half_year);
-                                 label.getClass();
-                                 break;
-                              case 4:
-                                 label = ctx.getString(R.string.activity_interval_year);
-                                 label.getClass();
-                                 break;
-                              default:
-                                 Checks.unreachable();
-                                 return false;
+                           // A unit without a label has already reached Checks.unreachable, and
+                           // the click then returns false.
+                           String label = intervalLabel(ctx, interval);
+                           if (label == null) {
+                              return false;
                            }
 
-                           intervalChip.setText(label);
-                           intervalChip.setCheckable(true);
-                           intervalChip.setChecked(interval.days == intervalPref);
-                           intervalChip.setCloseIconVisible(false);
+                           FilterChip intervalChip = newFilterChip(ctx, label, interval.days == intervalPref);
                            intervalChip.setOnClickListener(new ClickActionListener(intervalChip, interval, activeRoot, (byte) 3));
                            intervalChipGroup.addView(intervalChip);
                         }
@@ -270,10 +249,8 @@
             // The geo URI repeats the coordinates as its query: latitude 10.5 and longitude -3.25
             // give geo:10.5,-3.25?q=10.5,-3.25.
             String coordinates = mapFragment.getLocation().getLatitude() + "," + mapFragment.getLocation().getLongitude();
-            Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
-            uri.getClass();
             // A chooser with no title lets the user pick the app that handles the geo link.
-            mapFragment.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
+            mapFragment.startActivity(geoChooser(coordinates, coordinates));
             return true;
          }
          default: {
@@ -286,10 +263,8 @@
                if (place != null) {
                   // The display name is URI-encoded so that spaces or symbols in it cannot break
                   // the query string.
-                  Uri uri = Uri.parse("geo:" + place.latitude + "," + place.longitude + "?q=" + Uri.encode(PlaceUtils.displayName(place)));
-                  uri.getClass();
-                  Intent intent = new Intent("android.intent.action.VIEW", uri);
-                  fragment.requireContext().startActivity(Intent.createChooser(intent, null));
+                  String coordinates = place.latitude + "," + place.longitude;
+                  fragment.requireContext().startActivity(geoChooser(coordinates, Uri.encode(PlaceUtils.displayName(place))));
                }
             } else if (itemId == R.id.share) {
                // Shares the place page link as plain text through a chooser.
@@ -330,4 +305,44 @@
          }
       }
    }
+
+   /**
+    * Each of the five units gets its label from its ordinal, from day to year. An ordinal above 4
+    * reaches Checks.unreachable, and null is returned so that the caller can stop.
+    */
+   private static String intervalLabel(final Context ctx, final IntervalUnit interval) {
+      String label;
+      switch (interval.ordinal()) {
+         case 0:
+            label = ctx.getString(R.string.activity_interval_day);
+            break;
+         case 1:
+            label = ctx.getString(R.string.activity_interval_week);
+            break;
+         case 2:
+            label = ctx.getString(R.string.activity_interval_month);
+            break;
+         case 3:
+            label = ctx.getString(R.string.activity_interval_half_year);
+            break;
+         case 4:
+            label = ctx.getString(R.string.activity_interval_year);
+            break;
+         default:
+            Checks.unreachable();
+            return null;
+      }
+
+      label.getClass();
+      return label;
+   }
+
+   /**
+    * Wraps a view intent for geo:position?q=query in a chooser without a title.
+    */
+   private static Intent geoChooser(final String position, final String query) {
+      Uri uri = Uri.parse("geo:" + position + "?q=" + query);
+      uri.getClass();
+      return Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null);
+   }
 }
